When the web page screen is opened without a title, its header stays blank even though most pages carry a title of their own. Users then have nothing telling them which page they are on. The header should show the loaded page's title in that case, and show nothing when the page failed to load or has no real title. Sharing an untitled starting page from the header button should use the page's title too, with the shop name as fallback. Tapping share must no longer alter the title the screen holds or hands on. Titles supplied by the caller still win.

The title field starts as an empty string and its comment describes it as the header text. Nothing in the web view client looks at what the page calls itself: onPageStarted only performs its one-time reload and then calls the base class. So a screen opened without a title keeps an empty header however descriptive the page is. HomeFragment and IntroductionDialog both open this screen by intent; which of them omits the title still has to be checked, but the empty default makes the case legitimate.

The share click has a related habit. When title is empty it writes the default shop name into the field itself, not into a local value. Today that is mostly harmless, but once the header depends on title being empty, one tap on share would look like a caller-supplied title and stop the header from following pages. The fallback therefore has to move into a local variable. A consequence is that the login and pay screens, which receive title, now get the caller's empty value after a share tap where they used to get the shop name. That seems right, since the value then still means that no title was given.

For the source of the title, the obvious tool is a WebChromeClient with onReceivedTitle. I decide against it because installing a chrome client has a side effect: without one, the web view suppresses JavaScript dialogs, and with a plain one they start to appear. That is a visible change nobody asks for here. Reading getTitle in onPageFinished needs only the WebViewClient that is already installed, and it also gives a fresh reading when the user goes back to an earlier page.

The price is that a title which a script changes after the page has finished is not picked up by the header until another page finishes. I accept that for a small feature. The share click reads the title at the moment of the tap, so it does get the later value.

The web view's title cannot be trusted blindly. For a page without a title, getTitle may return the address itself, sometimes without its scheme. Addresses here can carry an access_token parameter, and an address makes a poor header anyway. Comparing the title with getUrl for equality would miss the shortened form, so getPageTitle checks whether the title contains the host of the current address. A page whose address has no host also gives an empty title. A genuine title that spells out the full host is dropped as well, which is a tolerable loss.

Failed loads need their own treatment, because the web view then shows its built-in error page, whose title would end up in the header or in a shared message. I keep a flag, isLoadFailed, cleared in onPageStarted and set in onReceivedError. The older onReceivedError signature suits this: on newer platforms the default implementation forwards only main-frame errors to it, so a missing image does not blank the header. An HTTP error page sent by the server is not such a failure, and its title is shown like any other.

Sharing has one more trap. The link handed to ShareContent is h5_url, the starting address, whatever page the user has moved on to. Pairing it with the title of a later page would mislabel the link. So the page title is used only while canGoBack is false, which means the user is on the first page of the history. Comparing getUrl with h5_url would be stricter, but it breaks as soon as the server redirects or the address is normalised.

With an empty title and a starting page titled "Winter Tyres", the present lines leave the header blank and share under the default shop name. With the new lines the header reads "Winter Tyres" once the page finishes, and the share carries the same title. If the user follows a link to a page titled "Fitting", the header changes to "Fitting", while a share falls back to the shop name because the link still points at the start. With title set to "Activities", both header and share use "Activities" before and after.

The callback can also arrive late. A load may finish after the screen is gone, and the base class probably releases its bound views on destruction, so showPageTitle returns early when isDestroyed is true. It returns just as early when the caller gave a title, which covers the value "no" that hides the bar.

A test should pin down the header for a titled page, a page without a title, a failed load and a caller-supplied title. It should also tap share with an empty title, then open a second page and confirm that the header still follows it. Finally it should share from that second page and expect the shop name alongside the starting address.

@@ -5,7 +5,8 @@
  * for signed-in users, caches the coin balance. Every navigation passes through H5Intercept:
  * "sczg" links open product, car, dealer, store, login, share, payment or manual screens, "tel"
  * links go to the system, and all other links stay in the web view. Share links fetch content over
- * the network and show a ShareDialog for either a web share or an image share.
+ * the network and show a ShareDialog for either a web share or an image share. When the intent
+ * gives no title, the header shows the title of the loaded page.
  */
 package com.zenralin.app.ui.shop.activity;
 
@@ -88,10 +89,15 @@
      */
     private String h5_url = "";
     /**
-     * Header text; the value "no" hides the whole title bar, and the share click replaces an empty
-     * title with a default.
+     * Header text as the caller gave it, also passed to the login and pay screens; the value "no"
+     * hides the whole title bar, and an empty one lets the header follow the title of the page.
      */
     private String title = "";
+    /**
+     * True from a failed page load until the next page start; the web view then shows its own
+     * error page, whose title is not used.
+     */
+    private boolean isLoadFailed = false;
     @BindView(R.id.rl_h5_share)
     RelativeLayout rl_h5_share;
     /**
@@ -252,7 +258,20 @@
                     isLoadUrl = true;
                     view.loadUrl(url);
                 }
+                isLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadFailed = true;
             }
         });
 
@@ -373,6 +392,36 @@
         return isrun;
     }
 
+    /**
+     * Puts the title of the loaded page into the header, unless the caller gave a title. A load
+     * can still finish after the screen is destroyed; then nothing is touched.
+     */
+    private void showPageTitle() {
+        if (isDestroyed() || !TextUtils.isEmpty(title)) {
+            return;
+        }
+        h5_header_center_txt.setText(getPageTitle());
+    }
+
+    /**
+     * Title of the page now in the web view, or an empty string when the load failed or the page
+     * has no title of its own.
+     */
+    private String getPageTitle() {
+        String pageTitle = mWebView.getTitle();
+        String pageUrl = mWebView.getUrl();
+        if (isLoadFailed || TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageUrl)) {
+            return "";
+        }
+        // For a page without a title the web view may return the address, with or without its
+        // scheme, so a title that contains the host is not used.
+        String host = Uri.parse(pageUrl).getHost();
+        if (TextUtils.isEmpty(host) || pageTitle.contains(host)) {
+            return "";
+        }
+        return pageTitle.trim();
+    }
+
     //默认返回,此返回为带历史返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -399,12 +448,16 @@
             @Override
             public void onClick(View view) {
                 if (null != mShareDialog) mShareDialog.dismiss();
-                // An empty title falls back to the default, and that change stays in the title
-                // field.
-                if (!StringUtils.isNotEmpty(title)) {
-                    title = "示例商城";
-                }
-                ShareContent mShareContent = new ShareContent(title, shareContent, new UMImage(ScH5.this, R.drawable.icon_share_logo_orange), h5_url);
+                // The link is always the starting address, so the page's own title is used only
+                // while the first page is open. The title field itself stays unchanged.
+                String shareTitle = title;
+                if (!StringUtils.isNotEmpty(shareTitle) && !mWebView.canGoBack()) {
+                    shareTitle = getPageTitle();
+                }
+                if (!StringUtils.isNotEmpty(shareTitle)) {
+                    shareTitle = "示例商城";
+                }
+                ShareContent mShareContent = new ShareContent(shareTitle, shareContent, new UMImage(ScH5.this, R.drawable.icon_share_logo_orange), h5_url);
                 mShareDialog = new ShareDialog(ScH5.this, mShareContent, new ShareDialog.OnShareListener() {
                     @Override
                     public void result(boolean isSuccess) {
